getURL can wait forever on a server that accepts the connection but never answers, because the read timeout is applied only after the response has already been requested. A timeout also leaves the reader and connection open. Every request should be bounded and always cleaned up.

getURL sets a 5000 ms connect timeout and then calls conn.getResponseCode(). That call sends the request and blocks until the status line arrives. conn.setReadTimeout(3000) only runs later, inside the 200 branch, after conn.getInputStream() has been opened. So while the status line and headers are awaited, the read timeout is still the default of zero, which means no limit. Take a server that completes the TCP handshake but never replies. Today the calling thread waits with no end, and screens that poll the account or network status hang. With the read timeout set next to the connect timeout, the same server causes a SocketTimeoutException after 3000 ms. The existing empty catch handles it and the method returns "". Setting the timeout after the stream is open probably also fails to bound the body reliably, so moving it up covers both waits.

The second weakness is cleanup. br.close() and conn.disconnect() sit inside the try on the success path only. When readLine() times out partway through, control jumps to the SocketTimeoutException catch. The partial text is returned, but the reader and the connection stay open. I move the reader and connection declarations out of the try so a finally block can reach them. That finally closes the reader quietly and always disconnects. I keep br.close() inside the try so that a close failure after a full read still reaches the IOException catch and returns null, exactly as now. Closing a BufferedReader a second time in finally does nothing. A retry or a larger timeout would not remove the unbounded wait, so I do not consider those.

Results for callers stay the same. A 200 gives the joined body, any other status gives "", an IOException gives null, and a timeout gives whatever was read. The finally block runs before the null return. The conn != null guard stays. Because conn now starts as null, the finally checks it before disconnecting, which also covers a malformed URL that throws before openConnection.

A test should point getURL at a local socket that accepts but never writes. It should then assert that the call returns "" within a few seconds instead of blocking.

@@ -175,12 +175,16 @@
 	public String getURL(String urlString){
 		Log.d("Common.java:getURL", "::: url = " + urlString);
 		StringBuilder html = new StringBuilder();
+		HttpURLConnection conn = null;
+		BufferedReader br = null;
 		try{
 			URL url = new URL(urlString);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 
 			if(conn != null){
 				conn.setConnectTimeout(5000);
+				// Set before the response is requested, so the wait for the status line is bounded too.
+				conn.setReadTimeout(3000);
 				conn.setUseCaches(false);
 				int resultcode = conn.getResponseCode();
 				if(resultcode != 200) Log.d("Common.java:getURL()", "::: conn.getResponseCode() = " + resultcode);
@@ -188,8 +192,7 @@
 				if(conn.getResponseCode() == 200){
 					// The body is decoded as EUC-KR, and line breaks are dropped when the lines
 					// are joined.
-					BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "euc-kr"));
-					conn.setReadTimeout(3000);
+					br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "euc-kr"));
 					while(true){
 						String line = br.readLine();
 						if(line == null) break;
@@ -197,7 +200,6 @@
 					}
 					br.close();
 				}
-				conn.disconnect();
 			}
 		}catch(SocketTimeoutException e){
 
@@ -205,6 +207,16 @@
 			Log.d("Common.java>getURL()", "::: " + e);
 			// An I/O failure returns null. A timeout returns whatever text was read before it.
 			return null;
+		}finally{
+			// Release the reader and connection on every path, a timeout included.
+			if(br != null){
+				try{
+					br.close();
+				}catch(IOException e){
+
+				}
+			}
+			if(conn != null) conn.disconnect();
 		}
 		return html.toString();
 	}
